The data-stream tests should cover streams that overlap. Today the shared option helpers always send as alice, and nothing among these cases seems to have a byte stream arrive in the middle of another sender's open text stream. A receiver that credited an open or a close to the wrong sender, or ended the wrong stream, could go unnoticed. We want a case where two senders' streams of different kinds interleave, checking how many streams are open as packets arrive, who each event is credited to, and that aborting one sender leaves the other alone. Existing checks must stay.

The two option helpers fix the sender. `textOptions` takes only an id and `byteOptions` only a name, and both put "alice" in `senderIdentity`. Any stream built straight from them therefore belongs to the same participant. The aborting case already needs to escape this, and does so by calling `.copy(senderIdentity = who)` on the text options. That works, but it is a sign that the sender ought to be something a test can state when it asks for options.

The real gap is what this makes easy to leave out. When everything comes from alice, a log entry naming her says little about whether the receiving side keeps the sender per stream or simply remembers the last one it saw. The strongest check is a stream that starts and finishes inside another one, from a different sender and of a different kind. I believe the other cases mostly feed streams one after another, or headers only, so such a mix-up would probably pass them.

I give both helpers a `sender` parameter that defaults to "alice". Existing calls such as `byteOptions("photo.jpg")` or `textOptions()` keep producing what they produce now. Calling `.copy` in the new case as well would avoid touching the helpers, but the byte options would then need the same trick, and the sender would be stated twice, once wrongly and once as the correction. With the parameter in place, the aborting case can pass `who` directly, and its options come out the same as before.

For the overlap itself I use one outgoing manager. Alice opens a text stream with id "t1", carol sends three bytes in full, and only then does alice write "part" and close. A byte send should yield a header, a chunk and a trailer, so the recorded order is alice's header, carol's three packets, alice's chunk and alice's trailer, six in all. Building the order through the sending calls is better than shuffling recorded packets by index, because the test then reads as the situation it describes.

On the receiving side I note the open count after every packet instead of only at the end. The expected sequence is 1, 2, 2, 1, 1, 0. The final zero alone would not distinguish a correct receiver from one that closes alice's stream when carol's trailer arrives and carol's when alice's does. The event log complements the counts: it should read "text from alice", "bytes from carol", "closed b1 from carol", "closed t1 from alice", which ties each close to both a stream id and a sender.

To make the difference concrete, `byteOptions("photo.jpg")` today gives stream "b1" with sender "alice", so its opening would be logged as "bytes from alice" no matter what the test meant. With the new parameter, `byteOptions("photo.jpg", "carol")` gives the same stream with sender "carol", and the entry becomes "bytes from carol". Likewise `textOptions("s1").copy(senderIdentity = "carol")` and `textOptions("s1", "carol")` describe identical options.

The same packets also serve for aborting by sender. A second incoming manager takes only the first three, which leaves both streams open: alice's has just its header, carol's has its header and chunk. Aborting carol should bring the count from 2 to 1, and aborting alice from 1 to 0. That covers a byte stream which has already received data, while the existing aborting case works with text headers alone. I do not assert what the delegate hears on an abort, nor what happens to late packets of an aborted stream, because I have nothing here that settles either, and a guess would pin down the wrong thing.

The new case reuses the calls and fixtures this class already relies on, so no import is needed. The comment on the text helper has to mention the sender default, and the opening description of the file should say that overlapping streams are covered. No assertion is loosened; the only existing test body that changes is the one line in the aborting case that builds its options.

@@ -4,7 +4,8 @@
  * IncomingDataStreamManager, whose Events delegate logs each open and close. The Registry delegate
  * decides who the remote recipients are, and an empty list produces no packets. File and delivery
  * failures come back as DataStreamException subclasses. A Kotlin delegate lowered into Rust and
- * lifted back keeps its behaviour, including the exception it throws.
+ * lifted back keeps its behaviour, including the exception it throws. Streams from different
+ * senders may overlap, and each open and close is still credited to the stream's own sender.
  */
 package io.livekit.uniffi
 
@@ -50,15 +51,16 @@
     }
 
     /**
-     * id defaults to null; tests that need a known stream id pass one in.
+     * id defaults to null; tests that need a known stream id pass one in. sender defaults to alice,
+     * here and in byteOptions; tests that tell senders apart name another.
      */
-    private fun textOptions(id: String? = null) = StreamTextOptions(
+    private fun textOptions(id: String? = null, sender: String = "alice") = StreamTextOptions(
         topic = "chat", attributes = mapOf("k" to "v"), id = id, operationType = OperationType.UPDATE, version = 2,
-        replyToStreamId = null, attachedStreamIds = listOf("a1"), generated = null, compress = null, senderIdentity = "alice",
+        replyToStreamId = null, attachedStreamIds = listOf("a1"), generated = null, compress = null, senderIdentity = sender,
     )
 
-    private fun byteOptions(name: String?) = StreamByteOptions(
-        topic = "files", attributes = mapOf(), id = "b1", mimeType = null, name = name, totalLength = null, compress = null, senderIdentity = "alice",
+    private fun byteOptions(name: String?, sender: String = "alice") = StreamByteOptions(
+        topic = "files", attributes = mapOf(), id = "b1", mimeType = null, name = name, totalLength = null, compress = null, senderIdentity = sender,
     )
 
     @Test
@@ -103,6 +105,41 @@
     }
 
     @Test
+    fun overlappingStreamsKeepTheirOwnSenders() = runBlocking {
+        val packets = Packets()
+        val out = OutgoingDataStreamManager(packets, Registry(listOf("bob")))
+        // carol's whole byte stream goes out while alice's text stream is open, so its header, chunk
+        // and trailer land between alice's header and her chunk.
+        val writer = out.streamText(textOptions("t1"))
+        out.sendBytes(byteArrayOf(1, 2, 3), byteOptions("photo.jpg", "carol"))
+        writer.write("part")
+        writer.closeStream()
+        assertEquals(6, packets.got.size)
+
+        val events = Events()
+        val incoming = IncomingDataStreamManager(events, null)
+        val counts = packets.got.map {
+            incoming.handlePacketReceived(it, EncryptionType.NONE)
+            incoming.openStreamCount()
+        }
+        // carol's trailer closes only her stream; alice's stays open until its own trailer.
+        assertEquals(listOf(1UL, 2UL, 2UL, 1UL, 1UL, 0UL), counts)
+        assertEquals(
+            listOf("text from alice", "bytes from carol", "closed b1 from carol", "closed t1 from alice"),
+            events.log,
+        )
+
+        // Stopping before carol's trailer leaves both open, and aborting one sender spares the other.
+        val aborted = IncomingDataStreamManager(Events(), null)
+        packets.got.take(3).forEach { aborted.handlePacketReceived(it, EncryptionType.NONE) }
+        assertEquals(2UL, aborted.openStreamCount())
+        aborted.abortStreamsFrom("carol")
+        assertEquals(1UL, aborted.openStreamCount())
+        aborted.abortStreamsFrom("alice")
+        assertEquals(0UL, aborted.openStreamCount())
+    }
+
+    @Test
     fun nothingIsSentWithoutRemoteParticipants() = runBlocking {
         val packets = Packets()
         // With no remote identities, sendText returns without handing any packet to the delegate.
@@ -175,7 +212,7 @@
         val senders = listOf("alice", "carol", "alice").mapIndexed { i, who ->
             val packets = Packets()
             OutgoingDataStreamManager(packets, Registry(listOf("bob")))
-                .streamText(textOptions("s$i").copy(senderIdentity = who))
+                .streamText(textOptions("s$i", who))
             packets.got.single()
         }
         val incoming = IncomingDataStreamManager(Events(), null)
